When the picture for a Weibo share cannot be loaded, what happens depends on the route. A failed download closes the share screen without sending. A video-type share with no cached file sends nothing and leaves the screen open. Other routes pass on an image object with no bitmap. Only some client shares fall back to the default icon. Please let every share that carries title and link text still go out, with the default share icon in place of a picture that is missing or unreadable. Pictures that load today should be sent as they are now.

The title and link are the substance of these shares and the picture is decoration, yet the present code lets a missing picture decide whether anything is sent at all. I want one rule for all the text-carrying routes: try the share's own picture, and if that yields no bitmap, attach the default icon and carry on.

The worst case is the background download in shareUrl. It opens a stream on mShareModel.imageUrl, and both catch blocks print the exception and call finish(). The text object is already built at that point, so a perfectly usable message is thrown away. The user taps share, waits, and the screen closes with no toast from these lines and no share.

The same block has a quieter failure. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code then calls setImageObject with null, skips the recycle because of its null check, and still sends. I expect the SDK to refuse or mangle an image part without data, but that is an inference about the library, and I would rather never hand it a null.

The cached half of shareUrl, for types 4 and 18, fails differently again. It looks up a path with CommonUtils.getViodePic and wraps the whole send in a check that the path is not empty. With no path, nothing is sent and nothing finishes, so the user is left on an idle screen. If the path is there but the file is corrupt, decodeFile gives null and that null goes straight into the image object.

On the route through the authorization interface, three branches decode a local file and pass the result on unchecked: the picPath branch and the two for types 4 and 18. The last branch, which uses the image stored under shareimg1, has the same shape. That one matters on a first share: the store call comes just before the decode, and if GlideUtil writes the file asynchronously, which is probable but needs checking, the lookup can still come up empty.

The remedy already exists in sendMultiMessage. Its type 4 and type 18 branches test the decoded bitmap for null and use getthumbBmp() instead. So the fallback picture and its 90 by 90 size are settled, and the work is to make that behaviour available everywhere. I put the test in a small private method, decodeOrDefault, beside getthumbBmp. It takes a path, decodes it if it is not empty, and returns the icon if there is no bitmap.

The two sendMultiMessage branches should call the same method. Leaving their inline copies would work today, but the rule would then live in three places and could drift apart again. Their outcome does not change: a decodable file is attached as it is, and a missing one gives the icon. The inner null check on the scaled icon can go, because Bitmap.createScaledBitmap returns a bitmap or throws; it does not return null.

For the download I keep the fetch where it is and narrow the try block to just that one step. Both exceptions are still printed, but they no longer end the activity. Afterwards a null bitmap, whether from an exception or from undecodable bytes, is replaced by getthumbBmp(). The image object, the recycle and the send then run once for every outcome. The recycle no longer needs its null check, and it is safe for the icon too, since getthumbBmp builds a fresh scaled copy on each call.

I considered showing a failure toast and finishing instead. That would at least be honest with the user, but it still loses a share whose text is fine, and it would contradict the routes that already fall back. I also considered sending the text with no image at all. The multi-message routes consistently attach some picture, so the icon is the smaller departure.

Take a model of type 4 with id 1001 and a remote picture set, where getViodePic finds nothing and returns an empty string. Once such a share reaches shareUrl, the present lines evaluate the emptiness check as false, skip the block and return, having sent nothing. Under the new lines decodeOrDefault receives the empty string, does not attempt a decode, and returns the icon, and the message with title, link and icon goes to sendSina.

Take instead a model with another type and an imageUrl of pics/cover.jpg, which has no protocol. The URL constructor throws MalformedURLException. At present that is printed and the activity finishes. Afterwards it is printed, bitmap stays null, the icon takes its place, and the message is sent. A reachable picture takes the same path as before and is attached at its own size.

One consequence deserves thought. If the download fails because the device is offline, the send now goes ahead and will probably fail too, this time through the auth listener, which is the place that should tell the user. If the user leaves while a slow download is still failing, the send now happens on a closing activity. A slow download that succeeds already behaves that way, so I do not introduce a guard for only one of the two cases. The work also stays on the background thread; decoding a resource there is fine.

Nothing changes for callers. The magazine finish screen, the share menu, the channel fragment and CommonUtils all start the activity through invoke with a context and a model, and that signature is untouched. What they would notice is that some shares which used to vanish now go out with the icon. The comments that describe sending nothing, or finishing on a read failure, become false and have to say what happens now.

Tests should pin the fallback rather than the wiring. For types 4 and 18 with no cached file, one request should be sent whose text is the title, a space and the link, and whose image part has data. For a malformed imageUrl, and for a stream of bytes that are not an image, the same should hold and the activity should not be finishing before the send. A readable cached file should still be attached in preference to the icon, because a fallback that always wins would pass the other checks.

@@ -196,7 +196,7 @@
 		// for type 4 or 18; a remote imageUrl, which is handed to shareUrl to build and send its
 		// own message; and finally a default image cached under the key shareimg1.
 		if (!TextUtils.isEmpty(mShareModel.picPath)) {
-			Bitmap imageBitmap = BitmapFactory.decodeFile(mShareModel.picPath);
+			Bitmap imageBitmap = decodeOrDefault(mShareModel.picPath);
 			ImageObject image = new ImageObject();
 			image.setImageObject(imageBitmap);
 			image.description = mShareModel.getContent();
@@ -204,14 +204,14 @@
 		} else if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(4))){
 		    ImageObject image = new ImageObject();
 			String url = CommonUtils.getViodePic(mShareModel.getId());
-			Bitmap bmpPicTemp = BitmapFactory.decodeFile(url);
+			Bitmap bmpPicTemp = decodeOrDefault(url);
 			image.setImageObject(bmpPicTemp);
 	        image.description = mShareModel.getContent();
 	        weiboMessage.mediaObject = image;
 		} else if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(18))) {
 			ImageObject image = new ImageObject();
 			String url = CommonUtils.getViodePic(mShareModel.getId());
-			Bitmap bmpPicTemp = BitmapFactory.decodeFile(url);
+			Bitmap bmpPicTemp = decodeOrDefault(url);
 			image.setImageObject(bmpPicTemp);
 			image.description = mShareModel.getContent();
 			weiboMessage.mediaObject = image;
@@ -227,7 +227,8 @@
 				GlideUtil.loadLocalShareImg(this, R.drawable.share_default_launcher, "shareimg1");
 			}
 	        ImageObject image = new ImageObject();
-	        Bitmap bmpPicTemp =BitmapFactory.decodeFile(CommonUtils.getViodePic("shareimg1"));
+	        // If the file is still not there, the default icon is attached instead.
+	        Bitmap bmpPicTemp = decodeOrDefault(CommonUtils.getViodePic("shareimg1"));
 	        image.setImageObject(bmpPicTemp);
 	        image.description = mShareModel.getContent();
 	        weiboMessage.mediaObject = image;
@@ -314,30 +315,13 @@
 			return;
 		}else if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(4))){
 			String url = CommonUtils.getViodePic(mShareModel.getId());
-			Bitmap bmpPicTemp = BitmapFactory.decodeFile(url);
-			// A missing cached picture falls back to the 90 by 90 default icon. The image object
-			// is attached either way, even if no bitmap was set on it.
-			if(bmpPicTemp == null) {
-				Bitmap thumbBmp_cover = getthumbBmp();
-				if (thumbBmp_cover != null) {
-					imageObject.setImageObject(thumbBmp_cover);
-				}
-			}else{
-				imageObject.setImageObject(bmpPicTemp);
-			}
+			// A missing cached picture falls back to the 90 by 90 default icon.
+			imageObject.setImageObject(decodeOrDefault(url));
 			weiboMessage.imageObject = imageObject;
 			sendSina(weiboMessage);
 		}else if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(18))){
 			String url = CommonUtils.getViodePic(mShareModel.getId());
-			Bitmap bmpPicTemp = BitmapFactory.decodeFile(url);
-			if(bmpPicTemp == null) {
-				Bitmap thumbBmp_cover = getthumbBmp();
-				if (thumbBmp_cover != null) {
-					imageObject.setImageObject(thumbBmp_cover);
-				}
-			}else{
-				imageObject.setImageObject(bmpPicTemp);
-			}
+			imageObject.setImageObject(decodeOrDefault(url));
 			weiboMessage.imageObject = imageObject;
 			sendSina(weiboMessage);
 		} else{
@@ -364,23 +348,33 @@
 		 return thumbBmp_cover;
 	}
 
+	/**
+	 * Decodes the picture stored at path. An empty path or a file that cannot be decoded gives the
+	 * 90 by 90 default icon, so a share with text never goes out without a picture.
+	 */
+	private Bitmap decodeOrDefault(String path){
+		Bitmap ret = null;
+		if (!TextUtils.isEmpty(path)) {
+			ret = BitmapFactory.decodeFile(path);
+		}
+		return ret != null ? ret : getthumbBmp();
+	}
+
 	private void shareUrl(){
-		// Types 4 and 18 use the cached picture for the id and send nothing when no path is found.
-		// Every other type downloads imageUrl off the main thread.
+		// Types 4 and 18 use the cached picture for the id. Every other type downloads imageUrl off
+		// the main thread. Both send the default icon when the picture cannot be loaded.
 		if (!TextUtils.isEmpty(mShareModel.getType()) && (mShareModel.getType().equals(String.valueOf(4)) || mShareModel.getType().equals(String.valueOf(18)))) {
 			String url = CommonUtils.getViodePic(mShareModel.getId());
-			if(!StringUtil.isEmpty(url)) {
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				TextObject textObject = new TextObject();
-
-				String allShareStr = mShareModel.title + ' ' + mShareModel.link;
-				textObject.text = allShareStr;
-				weiboMessage.textObject = textObject;
-				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(BitmapFactory.decodeFile(url));
-				weiboMessage.imageObject = imageObject;
-				sendSina(weiboMessage);
-			}
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			TextObject textObject = new TextObject();
+
+			String allShareStr = mShareModel.title + ' ' + mShareModel.link;
+			textObject.text = allShareStr;
+			weiboMessage.textObject = textObject;
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(decodeOrDefault(url));
+			weiboMessage.imageObject = imageObject;
+			sendSina(weiboMessage);
 		}else {
 			// 在后台线程下载分享图片
 	         AppUtil.startUnImportTask(new Runnable() {
@@ -393,26 +387,24 @@
 	                weiboMessage.textObject = textObject;
 
 	                Bitmap bitmap = null;
-	                ImageObject imageObject = null;
 	                try {
-	                    // The image is read from a stream opened on imageUrl. A malformed URL or a
-	                    // read failure finishes the activity without sending.
+	                    // The image is read from a stream opened on imageUrl.
 	                    bitmap =  BitmapFactory.decodeStream(new URL(mShareModel.imageUrl).openStream());
-	                    imageObject = new ImageObject();
-	                    imageObject.setImageObject(bitmap);
-	                    if (bitmap != null) {
-	                        bitmap.recycle();
-	                    }
-	                    weiboMessage.imageObject = imageObject;
-	                    sendSina(weiboMessage);
-
 	                } catch (MalformedURLException e) {
 	                    e.printStackTrace();
-	                    finish();
 	                } catch (IOException e) {
 	                    e.printStackTrace();
-	                    finish();
 	                }
+	                // A malformed URL, a read failure or undecodable data all leave the bitmap null;
+	                // the text is still sent, with the default icon.
+	                if (bitmap == null) {
+	                    bitmap = getthumbBmp();
+	                }
+	                ImageObject imageObject = new ImageObject();
+	                imageObject.setImageObject(bitmap);
+	                bitmap.recycle();
+	                weiboMessage.imageObject = imageObject;
+	                sendSina(weiboMessage);
 	            }
 	         });
 		}
